Panels registered with the debug options page do not keep up with the page. One registered after a page is built is loaded and saved by that page but never appears on it, and one registered while a page is open is saved without having been loaded. Building a second page also takes the panels away from the first, and a registered panel can never be withdrawn.

Each time a page is entered it should show and load the panels registered at that moment, and on exit save only those it loaded. Callers should be able to withdraw a panel.

The page treats registered panels in two ways that do not agree. Their components go into the grid once, in initializeComponent, by a loop over the static debugOptionsPanels. Their onEntry and onExit, however, are driven by loops over the same list each time the page is entered or left. Layout therefore follows the list as it stood at construction, while loading and saving follow the list as it stands now.

Take three check boxes on the page and a panel P registered after the page is built. The boxes sit at gridy 1, 2 and 3, because gridy starts at 0 and is incremented before each add. P gets no row at all, since the placing loop has already run over an empty list. On entry P.onEntry is still called and on exit P.onExit is still called, so the page loads and saves settings that the user cannot see. With the new lines, the next entry puts P at row 4 and then loads it.

The second mismatch lies between entry and exit. If P is registered while a page is open, the loop in onExit reaches it although that page never called P.onEntry. P then saves whatever its controls hold by default, which may overwrite good values with blank ones. The cause is that onExit asks who is registered, when the question that matters is who has been loaded.

The third problem comes from Swing itself. A component has one parent, and adding it to a container removes it from the previous one. The list is static and every instance adds the same components while it is being built. With P registered and pages A and B built in that order, B holds P and A has lost it. Entering A again does not bring P back, because nothing in onEntry touches the layout.

All three point to the same remedy: entry should be the moment when the page decides which panels it has. onEntry takes a copy of the list, places those panels, loads them one after another and remembers each one it has loaded. onExit then walks the remembered panels. The static list keeps its role as the register and no longer stands in for the state of a particular page.

I considered having addDebugOptions push a new panel into the pages that already exist. That needs a static collection of live pages, which would keep them all reachable, and it still leaves open which page owns the single component. It would also make controls appear in the middle of an editing session. Waiting for the next entry is simpler and matches the moment when values are loaded anyway.

I also want placement out of initializeComponent altogether, not merely repeated on entry. If construction kept adding the panels, building B while A is in use would still strip A. The consequence is that a page which is built but never entered shows only its check boxes. The surrounding dialog presumably always enters a page before showing it, but a dialog that measures its pages before entering them would see a smaller preferred size, and that is worth checking by hand.

For the layout itself I keep the registered panels in the same grid as the check boxes. A nested container for them would be easy to clear, but every row has a weight of 1.0, so folding several panels into one row would change how spare height is shared out. Instead the grid becomes a field, and a small helper gives each new component the row after the present component count. The first box still lands at row 1, and the anchor, fill and insets values are the ones used today.

Entering a page twice must not leave stale rows. The check boxes go in first and there is one entry in debugFields for each, so everything beyond debugFields.size() components was placed by an earlier entry and can be removed from the end. With three boxes and P and Q placed, the grid holds five components; re-entry trims it to three and then adds P at row 4 and Q at row 5 again. If another page has taken P in the meantime, the count is already smaller and the same loop still stops at three. The grid is then revalidated and repainted, since it may already be on screen.

Calling getComponent during entry means that a failure there would surface in onEntry, where it would stop the loading of every panel. I catch it for each panel separately and print it, so one broken panel costs only its own row. Such a panel is still loaded and saved, because its settings do not depend on the row, and that is also how an unplaced panel is treated today.

The remembered list is filled only after a panel's onEntry returns. If one panel throws an unchecked exception while loading, those after it are not counted as loaded, and a later exit does not save them. I do not clear the list on exit: a TraversalException may keep the user on the page, and a second exit then has to save the same panels again. It is cleared at the start of the next round of loading. An exit with no entry before it now saves no registered panel, which follows from the same rule.

Once the page follows the register on each entry, withdrawing a panel becomes meaningful, and at present addDebugOptions has no counterpart. I add removeDebugOptions, which takes the panel out of the static list. A page that has already loaded the panel still saves it on exit, so the user's changes are not dropped, and the panel disappears at the next entry. Removing a panel that was never added does nothing. Because onEntry works on a copy, a panel may also register or withdraw others while it loads, which would normally make the current loop over the live LinkedList fail with a ConcurrentModificationException.

One limit remains. When two pages are visible at once, the panel can be on only one of them, and the page entered last wins. Giving each page its own copy would need a factory in place of a panel in addDebugOptions, which changes what callers pass. I leave that signature as it is and state the rule in the comment at the top. The comment on addDebugOptions also has to change, since it says that the component is placed only in pages built after the call.

Tests should pin the order and the pairing. A page built before P is registered shows P below the last check box after onEntry, and entering twice leaves exactly one row for it. A panel registered between entry and exit receives no onExit from that exit, and both calls after the next entry. With pages A and B, building B leaves P in A, entering B moves it, and entering A brings it back. A withdrawn panel is saved by the page that loaded it and is gone on the following entry. A panel whose getComponent throws does not keep the next one from being placed.

@@ -2,14 +2,15 @@
  * Builds an options page with one check box per public static non-final boolean field of Debug,
  * and places any panels registered through addDebugOptions below them. The check boxes are created
  * once at construction and mapped to their fields. onEntry copies the current field values into
- * the boxes and then lets each registered panel load. onExit lets the registered panels save first
- * and then writes the box states back into the static fields. Registered panels sit in one static
- * list shared by every instance, so a panel is laid out only in instances built after it was
- * registered.
+ * the boxes, places the panels registered at that moment and lets each of them load. onExit lets
+ * the panels loaded by the last entry save first and then writes the box states back into the
+ * static fields. Registered panels sit in one static list shared by every instance; a component
+ * has a single parent, so the page entered last is the one that shows them.
  */
 package oracle.jdevimpl.webapp.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,11 +33,19 @@
 
 public class DebugOptionsPanel extends DefaultTraversablePanel {
   /**
-   * Adds the panel to the shared static list; onEntry and onExit of existing instances reach it at
-   * once, but its component is placed only in pages built after this call.
+   * Adds the panel to the shared static list. Every page, whether built before or after this call,
+   * shows and loads it from its next onEntry on.
    */
   public static void addDebugOptions(DefaultTraversablePanel panel) {
     debugOptionsPanels.add(panel);
+  }
+
+  /**
+   * Takes the panel out of the shared static list. A page that has already loaded it still saves it
+   * on exit and drops it at its next onEntry; a panel that was never added is ignored.
+   */
+  public static void removeDebugOptions(DefaultTraversablePanel panel) {
+    debugOptionsPanels.remove(panel);
   }
 
   public DebugOptionsPanel() {
@@ -55,13 +64,21 @@
 
   public void onEntry(TraversableContext tc) {
     load();
-    for(DefaultTraversablePanel extraPanel : debugOptionsPanels) {
+    // A copy, so that a panel may register or withdraw others while it loads.
+    List<DefaultTraversablePanel> extraPanels =
+      new LinkedList<DefaultTraversablePanel>(debugOptionsPanels);
+    placeExtraPanels(extraPanels);
+    loadedPanels.clear();
+    for(DefaultTraversablePanel extraPanel : extraPanels) {
       extraPanel.onEntry(tc);
+      loadedPanels.add(extraPanel);
     }
   }
 
   public void onExit(TraversableContext tc) throws TraversalException {
-    for(DefaultTraversablePanel extraPanel : debugOptionsPanels) {
+    // Only panels that onEntry has loaded: saving one registered since then would store controls
+    // that were never filled.
+    for(DefaultTraversablePanel extraPanel : loadedPanels) {
       extraPanel.onExit(tc);
     }
     // Runs after the registered panels, so if any of them throws TraversalException the Debug
@@ -70,16 +87,8 @@
   }
 
   private void initializeComponent() {
-    JComponent container = new JPanel();
     JScrollPane scrollPane = new JScrollPane();
-    scrollPane.getViewport().add(container);
-    container.setLayout(new GridBagLayout());
-    Insets defaultInsets = new Insets(2,5,2,5);
-    GridBagConstraints constraints =
-      new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
-                             GridBagConstraints.LINE_START,
-                             GridBagConstraints.WEST, 
-                             defaultInsets, 0, 0);
+    scrollPane.getViewport().add(rowContainer);
 
     Class debugClass = Debug.class;
     Field[] fields = debugClass.getFields();
@@ -102,17 +111,12 @@
         catch (IllegalAccessException e) {
           label = field.getName();
         }
-        _add(field, label, constraints, container);
-      }
-    }
-
-    for(DefaultTraversablePanel extraPanel : debugOptionsPanels) {
-      // gridy starts at 0 and is incremented before each add, so rows begin at 1 and registered
-      // panels follow the last check box.
-      constraints.gridy++;
-      constraints.gridwidth = 1;
-      container.add(extraPanel.getComponent(), constraints);
-    }   
+        _add(field, label);
+      }
+    }
+
+    // The registered panels are not placed here but on each entry, so that building a page takes no
+    // component away from a page already in use.
 
     // Replaces the BorderLayout set in the constructor; the lone scroll pane gets weight 1.0 and
     // BOTH fill so it takes the whole page.
@@ -121,7 +125,7 @@
       new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
                              GridBagConstraints.NORTHWEST,
                              GridBagConstraints.BOTH, 
-                             defaultInsets, 0, 0);
+                             DEFAULT_INSETS, 0, 0);
     this.add(scrollPane, constr);
   }
 
@@ -151,12 +155,40 @@
     }
   }
 
-  private void _add(Field field, String name,
-                    GridBagConstraints constraints, JComponent container) {
+  private void placeExtraPanels(List<DefaultTraversablePanel> extraPanels) {
+    // The check boxes are the first rows and stay in place; whatever follows them was put there by
+    // an earlier entry.
+    while (rowContainer.getComponentCount() > debugFields.size()) {
+      rowContainer.remove(rowContainer.getComponentCount() - 1);
+    }
+    for (DefaultTraversablePanel extraPanel : extraPanels) {
+      try {
+        // Adding the component also takes it away from the page that showed it before.
+        addRow(extraPanel.getComponent());
+      }
+      catch (Exception exception) {
+        // Printed and skipped; the other panels still get their rows.
+        exception.printStackTrace();
+      }
+    }
+    rowContainer.revalidate();
+    rowContainer.repaint();
+  }
+
+  private void addRow(Component component) {
+    // Rows begin at 1, and each component goes below all those already present.
+    int row = rowContainer.getComponentCount() + 1;
+    GridBagConstraints constraints =
+      new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+                             GridBagConstraints.LINE_START,
+                             GridBagConstraints.WEST,
+                             DEFAULT_INSETS, 0, 0);
+    rowContainer.add(component, constraints);
+  }
+
+  private void _add(Field field, String name) {
     JCheckBox box = new JCheckBox(name);
-    constraints.gridy++;
-    constraints.gridwidth = 1;
-    container.add(box, constraints);
+    addRow(box);
     debugFields.put(box,field);
   }
   
@@ -164,4 +196,10 @@
     new LinkedList<DefaultTraversablePanel>();
   private Map<JCheckBox, Field> debugFields =
     new HashMap<JCheckBox, Field>();
+  // Holds the check boxes first and then the panels placed by the last entry.
+  private JComponent rowContainer = new JPanel(new GridBagLayout());
+  // Panels whose onEntry has run on this page; onExit saves these and no others.
+  private List<DefaultTraversablePanel> loadedPanels =
+    new LinkedList<DefaultTraversablePanel>();
+  private static final Insets DEFAULT_INSETS = new Insets(2,5,2,5);
 }
